Contact and friend lists group and sort people by the pinyin target, but the model only offers the raw target, with "#" when it is empty. Each screen works out its own index letter and ordering from it. As a result, targets starting with a digit or symbol each get their own index entry. Plain case-insensitive sorting also puts those entries before the letters, or after them, depending on the character. The model should offer one index letter, A to Z or "#", and an ordering that keeps the "#" group together after the lettered ones. Existing getters stay unchanged.

Today `getTarget` returns the stored target, or "#" when it is empty, and that is all the model offers for indexing. The target is probably lower-case pinyin of the nickname, since the database layer fills it from a pinyin conversion of `getNickName()`. From what I know of the program, one list adapter takes `getTarget().toLowerCase().charAt(0)` as its section key. A recommendation screen sorts with `lhs.getTarget().compareToIgnoreCase(rhs.getTarget())`.

Neither of those treats "everything that is not a letter" as one group. Take four models with targets "zhang", "3d", "" and "{x}". The empty one reads back as "#". The adapter's section keys are 'z', '3', '#' and '{', which makes four sections where an index bar wants two: Z and #. Sorting with compareToIgnoreCase gives "#", "3d", "zhang", "{x}". The reason is that '#' and '3' sit below the letters in the character table, while '{' sits above 'z'. So non-letter entries end up on both sides of the lettered block. This is a gap in the model itself, because the "#" convention starts in `getTarget`.

I want the model to own that convention in two parts. First, a `getSortLetter()` method. It takes the first character of `getTarget()`, upper-cases it with `Character.toUpperCase`, and returns it as a one-character string if it falls between 'A' and 'Z'. Otherwise it returns "#". `getTarget()` never returns an empty string, so `charAt(0)` is safe. I use the char form of upper-casing rather than `String.toUpperCase`. It does not depend on the device locale, and it cannot turn one character into two, as can happen for a few letters when a whole string is upper-cased. Full-width letters and CJK characters fall outside 'A' to 'Z', so they land in "#". That is what an index bar expects.

Second, a public static `TARGET_COMPARATOR`. It first checks whether each side's sort letter is "#". If exactly one side is, that side sorts after the other. Otherwise both sides are in the same kind of group, and it falls back to the same `compareToIgnoreCase` on `getTarget()` that the recommendation screen uses now. This keeps the ordering inside the lettered block identical to today's. Only where the non-letter entries end up changes. It stays a consistent ordering because the group test splits models into two ordered blocks, and inside each block the order is compareToIgnoreCase, which is already a total order.

I considered changing `getTarget` to return "#" for any non-letter start. That would change a value that callers sort on and display, and possibly what gets written back. Normalising inside `setTarget` has the same problem and would alter stored data. Adding beside the existing getter leaves every current caller untouched. `getTarget`, `getNickName` and the rest return exactly what they return now. The comparator is a static field, so Gson's default handling of static fields should keep it out of the JSON the database layer reads this model from. BaseBean probably adds nothing there, but that is worth checking. The anonymous class with `@Override` matches the era of the code around it. The only new import is `java.util.Comparator`.

With the same four targets, `getSortLetter()` gives "Z", "#", "#", "#", so two sections instead of four. `TARGET_COMPARATOR` orders them "zhang", then "#", "3d", "{x}". The "#" group stays together at the end and is ordered internally by the old rule. For two lettered targets such as "li" and "Wang", the result is the same as the present compareToIgnoreCase: "li" before "Wang".

The header comment lists what each getter resolves, so I extend it to mention the new index letter. The new members also get short comments explaining the "#" placement, because the reason is not obvious from the code. Moving the adapters and screens over to the new members is separate work in those files. Nothing in them breaks in the meantime.

A test should check `getSortLetter()` for a lower-case letter, an upper-case letter, a digit, a symbol above 'z' such as '{', an empty target (which gives "#"), and a non-Latin first character. For the comparator, it should check that a lettered model always sorts before a "#" model in either argument order. It should also check that two lettered models compare exactly as compareToIgnoreCase does, and that two "#" models compare by target.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's fields and resolves display values: getIcon and getNickName prefer the
  * FriendInfoCache entry for userId, getDuty prefers the name DutyLocationChangeIdUtils gives for
- * dutyId, and getTarget returns "#" when empty; other getters return fields as stored.
+ * dutyId, and getTarget returns "#" when empty; getSortLetter reduces the target to one index
+ * letter, A to Z or "#"; other getters return fields as stored.
  */
 package com.pridania.secretchat.beans.dynamic;
 
@@ -13,6 +14,8 @@
 import com.pridania.secretchat.dynamic.FriendInfoCache;
 import com.pridania.secretchat.framework.helper.DutyLocationChangeIdUtils;
 import com.pridania.secretchat.framework.helper.LogUtil;
+
+import java.util.Comparator;
 
 public class DynamicUserInfoModel extends BaseBean {
 
@@ -26,6 +29,22 @@
 	String	locationFromId;
 	String	sex;
 	String	target;
+
+	/**
+	 * Orders models the way a contact index reads: by target ignoring case, with every model whose
+	 * sort letter is "#" placed after the lettered ones, whatever character its target starts with.
+	 */
+	public static final Comparator<DynamicUserInfoModel> TARGET_COMPARATOR = new Comparator<DynamicUserInfoModel>() {
+		@Override
+		public int compare(DynamicUserInfoModel lhs, DynamicUserInfoModel rhs) {
+			boolean lhsOther = "#".equals(lhs.getSortLetter());
+			boolean rhsOther = "#".equals(rhs.getSortLetter());
+			if (lhsOther != rhsOther) {
+				return lhsOther ? 1 : -1;
+			}
+			return lhs.getTarget().compareToIgnoreCase(rhs.getTarget());
+		}
+	};
 
 	/**
 	 * Example: a lookup giving null with an empty duty returns the profession_not_set string, and
@@ -76,6 +95,15 @@
 
 	public String getTarget() {
 		return TextUtils.isEmpty(target) ? "#" : target;
+	}
+
+	/**
+	 * Returns the upper-case first letter of the target when it is A to Z, otherwise "#", so that
+	 * targets starting with a digit, a symbol or another script share one index group.
+	 */
+	public String getSortLetter() {
+		char letter = Character.toUpperCase(getTarget().charAt(0));
+		return letter >= 'A' && letter <= 'Z' ? String.valueOf(letter) : "#";
 	}
 
 	public String getUserId() {
